In the withdrawal record screen, the rule for which page to request is spread across the activity. "Page 1" is written out separately for the first load, for pull-to-refresh and for the failure retry, and "current + 1" is buried in the load-more listener. Both the request method and the update method also take a parameter named like the field that stores the last page, so reading the paging code means tracking which `current` is meant. I want the paging rules stated once and the shadowing gone, with exactly the same requests, retries and list updates as today.

The activity pages through the user's withdrawals with one request method, `initRequest`, which takes a page number and calls `PayUdp.get().userWithdrawalList` with it and `rowCount`. Something decides that page number in four places. `onCreate` calls `initRequest(1)`. The pull-to-refresh listener calls `initRequest(1)`. The load-more listener calls `initRequest(current + 1)`. The retry callback built inside the failure handler calls `initRequest(1)` again. The field `current` starts at `0`, and the comment on it explains that this makes the first load-more ask for page 1. That ties the `0` to the same first page that the other call sites spell out as a literal `1`.

The bigger readability problem is naming. `initRequest(int current)` and `updateData(List<WithdrawalEntity> data, int current)` both name their parameter after the field. Inside `initRequest`, the success callback calls `updateData(pageEntity.getList(), current)`. That is correct only because the parameter shadows the field and the anonymous class captures the parameter. A comment is there purely to warn the reader about this. In `updateData` the code has to write `this.current = current`, and then passes the bare `current` to `RequestUtitls.updateData`, which is the parameter again. The code works, but every reader has to stop and work out which `current` each line means.

The failure path is also nested three levels deep. `RequestUtitls.requestFail` is called with a new `RecyclerCallbackInterFace` inside `onFailure` inside a new `HttpCallBack` inside `initRequest`. Under all that, the decision that a retry restarts from page 1 is easy to miss.

My plan is to give the first page a name and route each kind of request through a small method with a clear job. A private constant `FIRST_PAGE` holds `1`. The field starts at `FIRST_PAGE - 1`, which is still `0`, so the relationship its comment describes is written in the code and not only in prose. A private `requestFirstPage()` calls `initRequest(FIRST_PAGE)`. `onCreate`, the refresh listener and the retry all call it. A private `requestNextPage()` calls `initRequest(current + 1)`, and the load-more listener calls it. The example comment about page 2 leading to page 3 moves with it, since that is where the arithmetic now lives.

I rename the parameters of `initRequest` and `updateData` to `page`. These are public methods, but renaming a parameter changes nothing for a caller. Nothing outside the activity seems to call them anyway. Elsewhere in the program the activity is started by intent, and a test reads `rv_list`. Neither depends on these methods. After the rename, `updateData` assigns `current = page` with no `this.`, and passes `page` on to `RequestUtitls.updateData`. The value handed over is the same as before. The success callback passes `page`, and the shadowing warning can shrink to one line saying that the requested page is what gets recorded. Capturing `page` inside the anonymous `HttpCallBack` relies on the parameter being effectively final. The existing code already relies on that for `current`, and I never reassign `page`.

I move the failure handling into its own private method, `onWithdrawalListFail(String error)`, so `onFailure` becomes a single call. I chose that fairly specific name on purpose. The call sits inside an anonymous `HttpCallBack`, and a generic name like `onRequestFail` might clash with a method the callback type declares. The plain call would then bind to the callback's method and not the activity's. For the same reason I avoided a bare `refresh()` for the first-page method, because it is called from inside the anonymous `RecyclerCallbackInterFace` and the refresh listener. `requestFirstPage` and `requestNextPage` are unlikely to collide with anything in those listener interfaces. The comment about passing the row count and restarting from the first page moves onto the new method.

I considered other ways to shorten the file. One is to replace the anonymous listeners with lambdas. The file uses anonymous classes everywhere, and I would rather not assume a language level the rest of the code does not show. Another is to have the activity implement `OnRefreshListener` and `OnLoadMoreListener` itself. That adds public methods to the activity's type and mixes listener plumbing into its API for a small gain. A third is to remove the empty `OnItemClickListener`. Registering a click listener on the adapter may well change how the rows respond to touch, so removing it is not a pure refactor, and I leave it alone.

Some values should come out exactly as they do now. On start, `requestFirstPage()` calls `initRequest(1)`, which requests page 1 with `rowCount` 20, as the literal did. Suppose page 2 has loaded, so `current` is 2. A load-more goes through `requestNextPage()` and requests `current + 1` = 3. Suppose page 3 then fails. `onWithdrawalListFail` hands `list.size()` to `RequestUtitls.requestFail`, and `current` stays 2, because only `updateData` writes it. The next load-more asks for 3 again, and a tap on retry asks for page 1. These are the same results the present code gives for the same sequence.

The edge case I checked most carefully is the initial value of the field. Before any response arrives, `current` is `FIRST_PAGE - 1` = 0. So an early load-more still requests page 1, and `RequestUtitls.preloading(current, rowCount, ...)` in `initView` still receives 0 and 20. I update the comment there to say that `current` is still `FIRST_PAGE - 1`, that is 0, so it matches the new initializer.

The header comment at the top of the class still holds. Refresh asks for page 1, load-more asks for `current + 1`, and the retry restarts from page 1. I do not need to change it. The comment inside `updateData` says that `current` changes only on success, and that remains true because the assignment stays there and nowhere else.

Nothing outside the file needs to change. `PayUdp.get().userWithdrawalList` gets the same arguments. `RequestUtitls.updateData` and `requestFail` get the same list instance, page, row count, adapter, refresh layout, activity and recycler view. The ButterKnife bindings and the public `rv_list` field stay as they are, so the generated view binding and the existing test keep compiling.

A test for this screen should pin down the paging contract rather than the structure. The first request on creation and every pull-to-refresh should ask for page 1. A load-more after a successful page n should ask for n + 1. A failed load-more should leave the recorded page unchanged, so the following load-more repeats the same page. The retry offered after a failure should ask for page 1. If the network layer can be stubbed, checking the page argument passed to `userWithdrawalList` across that sequence covers all four rules.

The result is the same behaviour in fewer, clearer places. The first page is a named value, the next-page arithmetic sits in one method, the shadowed `current` parameters are gone, and the failure path is no longer buried inside nested anonymous classes.

@@ -51,10 +51,14 @@
      */
     private List<WithdrawalEntity> list = new ArrayList<>();
     /**
-     * Page number of the last successful response. It starts at 0, so the first load-more asks for
-     * page 1 unless a response has already set it.
+     * Page number that a refresh asks for, and that a retry after a failure restarts from.
      */
-    private int current = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the last successful response. It starts one below FIRST_PAGE, so the first
+     * load-more asks for page 1 unless a response has already set it.
+     */
+    private int current = FIRST_PAGE - 1;
     /**
      * Page size sent with every request and also given to RequestUtitls for preloading and
      * updates.
@@ -67,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_record);
         initial();
-        initRequest(1);
+        requestFirstPage();
     }
 
     @Override
@@ -85,7 +89,7 @@
         adapter = new WithdrawRecordAdapter(activity, list);
         rv_list.setAdapter(adapter);
         RequestUtitls.requestLoading(adapter, activity);
-        // At this point current is still 0 and rowCount is 20.
+        // At this point current is still FIRST_PAGE - 1, that is 0, and rowCount is 20.
         RequestUtitls.preloading(current, rowCount, rv_list, refreshLayout);
 
     }
@@ -102,16 +106,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initRequest(1);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after the last one loaded. For example, once page 2 has
-                // arrived current is 2 and this requests page 3. The field only changes when the
-                // response reaches updateData.
-                initRequest(current + 1);
+                requestNextPage();
             }
         });
     }
@@ -121,36 +122,56 @@
     }
 
     /**
+     * Loads the list again from FIRST_PAGE. Used on start, on pull-to-refresh and on retry.
+     */
+    private void requestFirstPage() {
+        initRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. For example, once page 2 has arrived current
+     * is 2 and this requests page 3. The field only changes when the response reaches updateData.
+     */
+    private void requestNextPage() {
+        initRequest(current + 1);
+    }
+
+    /**
      * 初始化的数据请求函数
      */
-    public void initRequest(int current) {
+    public void initRequest(int page) {
         clearHttpList();
-        PayUdp.get().userWithdrawalList(current, rowCount,new HttpCallBack<PageEntity<WithdrawalEntity>>(){
+        PayUdp.get().userWithdrawalList(page, rowCount,new HttpCallBack<PageEntity<WithdrawalEntity>>(){
             @Override
             public void onSuccess(PageEntity<WithdrawalEntity> pageEntity) {
-                // Uses the page number captured from the parameter, which shadows the field, so
-                // the page that was requested is the one recorded.
-                updateData(pageEntity.getList(), current);
+                // Records the page that was requested, not whatever the field holds by now.
+                updateData(pageEntity.getList(), page);
             }
 
             @Override
             public void onFailure(String error) {
-                // Passes the current row count with the error, and the retry always starts again
-                // from page 1 rather than the failed page.
-                RequestUtitls.requestFail(error, list.size(), adapter, refreshLayout, activity, new RecyclerUtils.RecyclerCallbackInterFace() {
-                    @Override
-                    public void retry() {
-                        initRequest(1);
-                    }
-                });
+                onWithdrawalListFail(error);
             }
         });
     }
 
-    public void updateData(List<WithdrawalEntity> data, int current) {
+    /**
+     * Passes the current row count with the error, and the retry always starts again from
+     * FIRST_PAGE rather than the failed page.
+     */
+    private void onWithdrawalListFail(String error) {
+        RequestUtitls.requestFail(error, list.size(), adapter, refreshLayout, activity, new RecyclerUtils.RecyclerCallbackInterFace() {
+            @Override
+            public void retry() {
+                requestFirstPage();
+            }
+        });
+    }
+
+    public void updateData(List<WithdrawalEntity> data, int page) {
         // current changes only on success, so after a failed load-more the next attempt requests
         // the same page again.
-        this.current = current;
-        RequestUtitls.updateData(list, data, current, rowCount, adapter, refreshLayout, activity, rv_list);
+        current = page;
+        RequestUtitls.updateData(list, data, page, rowCount, adapter, refreshLayout, activity, rv_list);
     }
 }
